The static helpers in this class repeat themselves and carry dead weight. copyFile closes its two streams with two identical null-check, try, close and log blocks. The app's own package info and the installed-app check each run their own package lookup with the same flags and the same exception handling. Resource lookups also pass through a private pass-through step that returns its input unchanged. I want these consolidated so each piece of logic exists once, with no behaviour change: same return values, same log lines where they occur today, and no log where there is none today.

Three kinds of repetition stand out. The first is in the finally block of copyFile. It closes inStream and then fs, and each close is wrapped in the same four-part shape: a null check, a try, the close call, and a catch that logs the message under the "copyFile" tag. The two blocks differ only in which variable they name. Every future stream-handling helper in this class would probably copy the same shape again, and a small mismatch between copies, such as a missing null check, is easy to miss in review.

The second repetition is the package lookup. getPackageInfo asks the PackageManager for the app's own package with flags 0 and catches NameNotFoundException. isKwaiAppInstalled makes the same call for a fixed package name with flags 0 and catches the same exception. It then tests the PackageInfo for null, which is exactly what getPackageInfo returns on failure. The only real difference between them is logging. getPackageInfo logs the failure with its Chinese message under TAG. isKwaiAppInstalled swallows it on purpose, since a missing app is the expected case and not an error.

The third item is filterIdentifier. Its javadoc says it returns the id unchanged and ignores name and defType, and its body is just return id. getIdentifier wraps the Resources.getIdentifier call in it across nine lines of nested arguments. The wrapper adds nothing except indentation, and it makes the one meaningful call harder to read.

For the streams, I'm adding a private closeQuietly(Closeable) helper. It returns early on null, calls close, and logs any IOException with the same "copyFile" tag and e.getMessage() as before. The finally block then becomes two calls, first for inStream and then for fs. Order matters a little here: today the input is closed first, and a failure there is logged without stopping the output from being closed. The helper catches per stream, so that independence is kept. Both FileInputStream and FileOutputStream implement Closeable, and the declared types, InputStream and FileOutputStream, both fit the parameter. That needs a java.io.Closeable import.

I'm keeping the tag "copyFile" inside the helper rather than making it a parameter, because copyFile is the only caller and the log text must stay the same. If another caller appears later, a tag parameter would be easy to add. Adding one now would be speculation.

I considered try-with-resources, which would remove the finally block entirely. I'm not doing it. The file checks versions as old as JELLY_BEAN_MR2, which suggests the SDK supports old devices, and on the older Android toolchains try-with-resources needs a higher minimum API. It would also change behaviour slightly. Exceptions thrown by close would be added as suppressed exceptions to the primary one or would propagate, instead of being logged and ignored. A plain helper keeps the exact current semantics.

For the package lookup, I'm turning the lookup into a private overload, getPackageInfo(Context, String packageName, boolean logMissing). It holds the single PackageManager call with flags 0 and the single NameNotFoundException catch. It logs only when logMissing is true. The existing getPackageInfo(Context) becomes a one-line delegation that passes context.getPackageName() and true. getAppVersionName calls it exactly as before. isKwaiAppInstalled becomes a single return that passes the fixed package name with false and compares the result to null.

A flag parameter is not always pretty. The alternative would be to let the helper throw and have each caller catch, but that would just move the duplicated catch blocks back into the callers. Another alternative is to always log. That would put an error line into logcat on every device that lacks the app, which is a visible change I don't want.

Evaluation order shifts slightly. Today getPackageInfo calls context.getPackageManager() and then context.getPackageName() inside the try. In the new form, getPackageName is evaluated first, in the delegating call, outside the try. Neither call throws NameNotFoundException, so what the catch covers is unchanged. Any other exception, such as a NullPointerException from a null context, still propagates in both versions, as it does now.

For getIdentifier, I'm deleting filterIdentifier and returning context.getResources().getIdentifier(name, defType, context.getPackageName()) directly. The method is private and only getIdentifier calls it, so nothing outside the class can depend on it. The javadoc went with the method, so no comment is left describing code that no longer exists. The comment above getIdentifier still correctly says that Resources.getIdentifier gives 0 for a missing resource.

Here are some concrete cases. getString(context, "app_name") in an app that defines that string returns the same nonzero id before and after. The only difference is that the value no longer passes through an identity call. For a name with no resource, it returns 0 in both cases.

If isKwaiAppInstalled runs on a device without that package, today the PackageManager throws NameNotFoundException, the catch does nothing, packageInfo stays null, and the method returns false with no log line. After the change, the helper catches the same exception, skips logging because logMissing is false, returns null, and the method again returns false silently. If getAppVersionName runs when the app's own lookup somehow fails, it logs the error under TAG and returns "" both before and after.

For copyFile with a 2500-byte source, the loop still writes 1024, 1024 and 452 bytes and returns true. Both streams are then closed, input first. If the input's close throws an IOException with message "x", one "copyFile" error line with "x" is logged and the output is still closed, just as today. The identical-path guard at the top is untouched, so copyFile("/a", "/a") still returns false without opening anything.

Callers elsewhere in the program use checkPermission, copyFile, notifyscanMediaFile, getFreeSpaceBytes and getAppVersionName. None of their signatures change, and the only methods whose internals change are private helpers or bodies with identical results. Tests should pin down four things. First, isKwaiAppInstalled returns false and logs nothing when the package is missing. Second, getAppVersionName returns "" and logs once when the lookup fails. Third, copyFile still closes the output stream when closing the input throws. Fourth, getString returns 0 for an unknown name.

@@ -16,6 +16,7 @@
 import android.os.StatFs;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -66,28 +67,24 @@
             Log.e("copyFile", e.getMessage());
             return false;
         } finally {
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (IOException e) {
-                    Log.e("copyFile", e.getMessage());
-                }
-            }
-            if (fs != null) {
-                try {
-                    fs.close();
-                } catch (IOException e) {
-                    Log.e("copyFile", e.getMessage());
-                }
-            }
+            closeQuietly(inStream);
+            closeQuietly(fs);
         }
     }
 
     /**
-     * Returns the id unchanged; name and defType are ignored.
+     * Closes the stream if it is non-null. A failing close is logged under the copyFile tag and
+     * otherwise ignored, so one stream's failure does not keep the other from being closed.
      */
-    private static int filterIdentifier(String name, String defType, int id) {
-        return id;
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e("copyFile", e.getMessage());
+        }
     }
 
     public static String getAppVersionName(Context context) {
@@ -117,26 +114,24 @@
     private static int getIdentifier(Context context, String name, String defType) {
         // Looks the name up in the app's own package; Resources.getIdentifier gives 0 when no such
         // resource exists.
-        return filterIdentifier(
-                name,
-                defType,
-                context.getResources().getIdentifier(
-                        name,
-                        defType,
-                        context.getPackageName()
-                )
-        );
+        return context.getResources().getIdentifier(name, defType, context.getPackageName());
     }
 
     private static PackageInfo getPackageInfo(Context context) {
+        return getPackageInfo(context, context.getPackageName(), true);
+    }
+
+    private static PackageInfo getPackageInfo(Context context, String packageName, boolean logMissing) {
         PackageInfo pi = null;
         try {
             PackageManager packageManager = context.getPackageManager();
-            // Flags 0 asks for basic package info only; a lookup failure is logged and null is
-            // returned.
-            pi = packageManager.getPackageInfo(context.getPackageName(), 0);
+            // Flags 0 asks for basic package info only; a lookup failure returns null and is
+            // logged only when logMissing is set.
+            pi = packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "获取PackageInfo 信息错误" + e.getMessage());
+            if (logMissing) {
+                Log.e(TAG, "获取PackageInfo 信息错误" + e.getMessage());
+            }
         }
         return pi;
     }
@@ -149,15 +144,9 @@
     }
 
     public static boolean isKwaiAppInstalled(Context context) {
-        PackageInfo packageInfo = null;
-        try {
-            // Only whether package info can be fetched is tested; NameNotFoundException leaves it
-            // null, so the result is false.
-            packageInfo = context.getPackageManager().getPackageInfo("com.smile.gifmaker", 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            //认为应用没有安装
-        }
-        return packageInfo != null;
+        // Only whether package info can be fetched is tested; a missing package yields null
+        // without logging, since it simply means the app is not installed.
+        return getPackageInfo(context, "com.smile.gifmaker", false) != null;
     }
 
     public static void notifyscanMediaFile(Context context, File file) {
